The state-sync pass writes four traces by hand that carry no detail values: two for a case connect that is put off, and two for a case MAC that falls back to a known one. Each spells out the full argument list with four bare nulls, so the two traces in a pair differ only in a reason and a value or two, buried among identical lines. Please remove that repetition so each place states only what is specific to it. Event names, statuses, MACs, reasons and extra values must stay exactly as they are, as must the connect and fallback behaviour.

The pass calls logTraceWithDetails in four places, and all four pass null for the four positional arguments that follow the MAC. Two of these calls record a case connect that is not attempted yet: both use "case_connect_trigger", "pending", "case" and caseBleMac. The other two record a case MAC that comes from a fallback: both use "cab_mac_resolve", "success", "earphone" and cachedCabMac. Within each pair, the only information that varies sits in the last one or two arguments.

That is awkward for two reasons. A reader has to compare about ten lines to learn that the second deferred-connect trace differs from the first only in its reason and in the missing remainingMs. The strings are also positional, so someone who adjusts the role or the event name in one call can easily miss its twin, and the two traces of one situation then stop matching. The branching around the calls is sound; it is the calls that hide it.

I want one definition per situation. For the deferred connect I add a private member, traceCaseConnectDeferred, which takes caseBleMac and a vararg of pairs. It fixes the event, status, role and the four nulls, and it spreads the pairs at the end. The reconnect branch passes a reason and remainingMs, and the command-not-ready branch passes only a reason. A vararg suits this better than a fixed reason plus an optional number, because the pairs stay in the same "key" to value form that the trace call already takes.

For the fallback I add a local function, traceCabMacFallback, next to cachedCabMac. It takes the MAC that the pass falls back to and the reason. Both calls report against cachedCabMac, so capturing that value means neither call site can pass the wrong MAC in that position. The two MACs have similar roles and are easy to swap, which makes this more than a saving of lines. The value is a val, so the function sees the same MAC wherever it is called later in the pass.

The obvious alternative is a single general helper that only hides the four nulls. It would be shorter, but each call would still repeat the event, status and role, which is the part most likely to drift. It would also need a declared type for the MAC parameter that covers both caseBleMac and plan.commandTargetMac. The latter is probably nullable, and I would have to check what logTraceWithDetails accepts. With two specific helpers, caseBleMac is a plain non-empty String from takeIf and let, and cachedCabMac keeps whatever type it has today.

I also considered folding the two deferred branches into one that computes a reason first. That does not pay off, because remainingMs belongs only to the reconnect branch and would need its own condition again. The if, else-if and else chain reads well as a decision table: reconnecting, command not ready, otherwise tryConnectCaseBle. I leave the chain and its order alone.

Take a deferred connect with caseBleMac "mac-case" while the earphone is reconnecting and 1200 ms remain. Today the trace receives "case_connect_trigger", "pending", "case", "mac-case", four nulls, reason = "earphone_reconnect_in_progress" and remainingMs = 1200. Through traceCaseConnectDeferred it receives the same values in the same order, because the spread comes directly after the nulls. If the command is merely not ready, only the reason pair follows the nulls, as it does now.

Now take a failed resolution where cachedCabMac is "mac-target" and the connected case reports a valid "mac-old". Today the trace carries "mac-target" as its MAC, with cabMac = "mac-old" and reason = "fallback_connected_case_ble". Calling traceCabMacFallback with connectedCaseMac!! and that reason gives the same record, and resolvedCabMac is still assigned "mac-old" afterwards. The cached variant differs only in passing cabMac and "fallback_cached_case_ble", and it still runs only when cabMac differs from resolvedCabMac.

A few details need care. The not-null assertion on connectedCaseMac stays at the call site, because the helper takes a non-null String. The vararg is declared as Pair<String, Any>, which fits both the text reasons and the numeric remaining time. One small shift is that the remaining time is now computed before host.getTrace() is called rather than after it. That should not matter as long as getTrace() is a plain getter. The dispatcher builds this task from the host, itself and the type and launches it; I touch neither the constructor nor invoke's signature, so that use is unaffected.

A test should pin down the four traces with a recording trace object on the host. It should check the complete argument list for the reconnect deferral, the not-ready deferral, the connected-case fallback and the cached fallback, including the four nulls and the order of the pairs. It should also check that neither deferral calls tryConnectCaseBle. Those assertions should hold equally before and after the refactoring, which is exactly the property I want from it.

@@ -325,30 +325,16 @@
                     // not ready.
                     host.getTempCaseMacGetter()()?.takeIf { it.isNotEmpty() }?.let { caseBleMac ->
                         if (isEarphoneReconnecting) {
-                            host.getTrace().logTraceWithDetails(
-                                "case_connect_trigger",
-                                "pending",
-                                "case",
+                            traceCaseConnectDeferred(
                                 caseBleMac,
-                                null,
-                                null,
-                                null,
-                                null,
                                 "reason" to "earphone_reconnect_in_progress",
                                 "remainingMs" to BleTraceLogger.getEarphoneReconnectRemainingMs(
                                     device.earphoneBleMac ?: host.getTempEarphoneMacGetter()()
                                 )
                             )
                         } else if (!plan.earphoneCommandReady) {
-                            host.getTrace().logTraceWithDetails(
-                                "case_connect_trigger",
-                                "pending",
-                                "case",
+                            traceCaseConnectDeferred(
                                 caseBleMac,
-                                null,
-                                null,
-                                null,
-                                null,
                                 "reason" to "earphone_command_not_ready"
                             )
                         } else {
@@ -412,6 +398,17 @@
                 // ========== 11. 仓库BLE MAC地址处理 ==========
                 val cachedCabMac = plan.commandTargetMac
                 val mapWithDeviceInfo = plan.notifyMac
+
+                // Traces that a known case MAC is used in place of a freshly resolved one. The
+                // trace is always reported against cachedCabMac, the MAC the resolution asks.
+                fun traceCabMacFallback(fallbackMac: String, reason: String) {
+                    host.getTrace().logTraceWithDetails(
+                        "cab_mac_resolve", "success", "earphone", cachedCabMac,
+                        null, null, null, null,
+                        "cabMac" to fallbackMac, "reason" to reason
+                    )
+                }
+
                 // cabMac starts as the preferred cached case MAC and may be replaced by the
                 // freshly resolved one further down.
                 var cabMac = host.getPreferredCachedCabMac()(device)
@@ -508,18 +505,7 @@
                     // 解析失败时回退到已连接仓库的BLE MAC
                     val connectedCaseMac = host.getCurrentTwsState()().caseBleMac
                     if (caseOnlyAction && host.getValidCabMac()(connectedCaseMac)) {
-                        host.getTrace().logTraceWithDetails(
-                            "cab_mac_resolve",
-                            "success",
-                            "earphone",
-                            cachedCabMac,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "cabMac" to connectedCaseMac!!,
-                            "reason" to "fallback_connected_case_ble"
-                        )
+                        traceCabMacFallback(connectedCaseMac!!, "fallback_connected_case_ble")
                         resolvedCabMac = connectedCaseMac
                     }
                 }
@@ -534,18 +520,7 @@
                     // A chosen MAC that differs from the resolved one means the cached value won,
                     // so it is traced as a fallback.
                     if (cabMac != resolvedCabMac) {
-                        host.getTrace().logTraceWithDetails(
-                            "cab_mac_resolve",
-                            "success",
-                            "earphone",
-                            cachedCabMac,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "cabMac" to cabMac,
-                            "reason" to "fallback_cached_case_ble"
-                        )
+                        traceCabMacFallback(cabMac, "fallback_cached_case_ble")
                     }
                     // 已连接的仓库与解析结果不一致时先断开
                     val caseMismatch = caseOnlyAction && host.getCurrentTwsState()().caseBleMac != cabMac
@@ -609,4 +584,14 @@
             }
         }
     }
+
+    // Traces a case connect that this pass puts off. extras carries the reason and any values
+    // that belong to it.
+    private fun traceCaseConnectDeferred(caseBleMac: String, vararg extras: Pair<String, Any>) {
+        host.getTrace().logTraceWithDetails(
+            "case_connect_trigger", "pending", "case", caseBleMac,
+            null, null, null, null,
+            *extras
+        )
+    }
 }
